The recognition result model has two typed trees for json_1best: the fuller one under Lattice2Bean and the slim one under LatticeBean.JsonBest. Neither tree can give back what callers almost always want, the recognised sentence. Anyone who needs it has to walk st, rt, ws and cw by hand and guard every level against null. Nothing turns the fuller tree into the slim one either, even though they mirror each other. Both trees should report their recognised text directly. A list of segments should report the joined text, and a filled fuller tree should be copyable into the slim form.

Today the model stores values and nothing more. Lattice2Bean keeps its typed json_1best tree inline, and that tree runs Json1bestBean, then StBean, then a list of RtBean, each with a list of WsBean, each with a list of CwBean holding w, wc and wp. LatticeBean keeps json_1best only as a string, and beside it sits the nested JsonBest type: the same shape reduced to st, rt, ws, cw and w, with toString on every level. The header comment says plainly that no code converts one form into the other. There is also no accessor that yields text.

The trees are deep and every level can be null, which is the cause of the awkwardness. Getting a sentence out of a Lattice2Bean means checking json_1best, st, rt, each RtBean, ws, each WsBean, cw and the first CwBean before reading w. Every caller that wants the words has to repeat those two nested loops and all the null checks, and any two callers may settle differently what to do with an empty cw or a null entry. That rule belongs next to the types.

The other gap is that the two trees carry the same words, yet nothing connects them. JsonBest has the readable toString that the fuller tree lacks, and JsonBest is the shape that sits under LatticeBean. A caller holding a filled Lattice2Bean who wants that printout, or wants the slim form, has to rebuild the slim tree by hand, and the four pairs of like-named classes make that error-prone.

I want a text walk on both trees and a copy from the fuller tree into the slim one. Each level should do its own share. Json1bestBean delegates to st, StBean walks rt, RtBean walks ws, and WsBean picks its best word. Spreading the work this way keeps each method small and lets a caller start from whichever node it already holds, which one large static helper would not.

The best word of a ws entry is the w of the first cw element. The cw list holds candidates for the same position, so joining all of them would repeat the position; the first is the one the recogniser ranks highest. The fuller CwBean does carry wc, but it is a string. Ranking by it would mean parsing, deciding how to handle text that is not a number, and guessing whether larger is better. The model has no basis for any of that, so the first candidate it is. When cw is null or empty, or its first element is null, getBestWord returns null, and the text walk skips that position instead of printing the word null.

Text is joined with no separator. These results carry words that are usually written without spaces between them, and the model has no sign of any delimiter. A caller who wants spacing can still walk the tree. Every getText returns an empty string, never null, whether json_1best, st or rt is missing or the lists are empty, so callers can append the results without checks.

For the copy, every level of the fuller tree gets a toSlim that builds its counterpart and copies the lists entry by entry. Only w survives at the leaf. wc, wp, wb, we, nb, nc and the scalars of StBean have no place in the slim types, and the comments say so. Null list entries are copied as null, not dropped, so the slim tree keeps the same positions as the source. A null list stays null on the slim side, because the new slim bean's list is simply never set, and toString then prints ws=null as it does today. Json1bestBean.toJsonBest always returns a JsonBest, with st null when the source st is null. Lattice2Bean.toJsonBest returns null when it has no json_1best, since there is then nothing to wrap.

I considered the other direction, building the fuller tree from the slim one. It would fabricate empty scalars and zero bounds, so it is left out. I also considered parsing the json_1best string inside LatticeBean into JsonBest. That needs either a JSON library the model does not use today or a hand-written parser, and the string stays as it is, so LatticeBean gains nothing here. Its field, getter and setter, and therefore anything that serialises or deserialises it, are untouched.

For whole results there is a static joinText on OrderResult that takes a list of Lattice2Bean, skips null segments and joins their text in list order. It takes the list as an argument because the lattice field holds LatticeBean, not Lattice2Bean. Reordering by begin would need begin to be parsed from its string, and list order is what the data arrives in, so I leave ordering to the caller.

The class names are the hazard inside the fuller tree. There StBean, RtBean, WsBean and CwBean resolve to the fuller types, so every slim type must be spelt out fully, for example LatticeBean.JsonBest.StBean.RtBean.WsBean. LatticeBean resolves to OrderResult's member from anywhere in the file, so that prefix is enough. In the slim tree the simple names already resolve to the slim types. The copies need ArrayList, which means a new java.util import, and they are sized from the source list.

Take an example: a Lattice2Bean whose json_1best.st.rt holds one RtBean. That RtBean's ws holds two entries, the first with cw of w "ni" and then w "li", the second with cw of w "hao". Today there is no way to ask it for text, and no slim form exists. With the new methods, getText gives "nihao". toJsonBest().toString() gives JsonBest{st=StBean{rt=[RtBean{ws=[WsBean{cw=[CwBean{w='ni'}, CwBean{w='li'}]}, WsBean{cw=[CwBean{w='hao'}]}]}]}}, because the slim tree keeps every candidate and only the text walk picks the first. Calling getText on that JsonBest also gives "nihao".

A second example: a Lattice2Bean whose st has rt null gives "" from getText. Its toJsonBest prints JsonBest{st=StBean{rt=null}}. joinText over a list of that segment and null gives "". A ws whose first cw has w null adds nothing to the text, while the copy prints that candidate as CwBean{w='null'}, the way the slim toString already renders it.

None of the existing getters, setters or toString output change, and no field is added, so serialised forms stay as they are. The header comment, which says nothing converts one form into the other, would become false, so I rewrite it. The comment on Lattice2Bean about having to be built or filled on its own stays true.

Tests should pin down the first-candidate rule, the empty string for null json_1best, st, rt, ws and cw at each level, and skipped null entries in the text walk. They should also check that the copy keeps null entries in place and null lists as null, that toJsonBest on a Lattice2Bean without json_1best returns null, and that the slim and fuller getText agree on every tree. Comparing toString of a converted tree against an expected string like the one above covers the copy.

@@ -4,10 +4,12 @@
  * text. LatticeBean also nests JsonBest, a slimmer typed tree (st, rt, ws, cw, w) whose toString
  * methods print the whole tree. Lattice2Bean holds a fuller tree directly as an object, with
  * timing strings and integer bounds on each ws entry. No code here parses the string into either
- * tree or converts one form into the other.
+ * tree. Both trees can report their recognised text, built from the first candidate of each ws
+ * entry, and the fuller tree can be copied into the slim one, keeping only w at the leaves.
  */
 package en.ai.libcoremodel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,22 @@
 
     public void setLattice(List<LatticeBean> lattice) {
         this.lattice = lattice;
+    }
+
+    /**
+     * Joins the recognised text of the given segments in list order, skipping null entries;
+     * returns an empty string for a null or empty list. Segments are not reordered by begin.
+     */
+    public static String joinText(List<Lattice2Bean> segments) {
+        StringBuilder text = new StringBuilder();
+        if (segments != null) {
+            for (Lattice2Bean segment : segments) {
+                if (segment != null) {
+                    text.append(segment.getText());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -84,6 +102,22 @@
         }
 
         /**
+         * Recognised text of this segment, built from the first candidate word of every ws entry
+         * in order; returns an empty string when json_1best or any level below is missing.
+         */
+        public String getText() {
+            return json_1best == null ? "" : json_1best.getText();
+        }
+
+        /**
+         * Copies the words of json_1best into the slim tree used by LatticeBean, or returns null
+         * when json_1best is null. Timing, scores and the other scalars are not carried over.
+         */
+        public LatticeBean.JsonBest toJsonBest() {
+            return json_1best == null ? null : json_1best.toJsonBest();
+        }
+
+        /**
          * One level of wrapping around st; a null st ends any walk down the tree here.
          */
         public static class Json1bestBean {
@@ -95,6 +129,22 @@
 
             public void setSt(StBean st) {
                 this.st = st;
+            }
+
+            /**
+             * Recognised text below st, or an empty string when st is null.
+             */
+            public String getText() {
+                return st == null ? "" : st.getText();
+            }
+
+            /**
+             * Always returns a new JsonBest; its st is null when this st is null.
+             */
+            public LatticeBean.JsonBest toJsonBest() {
+                LatticeBean.JsonBest best = new LatticeBean.JsonBest();
+                best.setSt(st == null ? null : st.toSlim());
+                return best;
             }
 
             /**
@@ -177,6 +227,37 @@
                     this.si = si;
                 }
 
+                /**
+                 * Joins the text of every rt entry in order, skipping null entries.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    if (rt != null) {
+                        for (RtBean item : rt) {
+                            if (item != null) {
+                                text.append(item.getText());
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * Copies rt into a slim StBean, keeping null entries in place; the string scalars
+                 * are dropped and a null rt stays null.
+                 */
+                public LatticeBean.JsonBest.StBean toSlim() {
+                    LatticeBean.JsonBest.StBean slim = new LatticeBean.JsonBest.StBean();
+                    if (rt != null) {
+                        List<LatticeBean.JsonBest.StBean.RtBean> list = new ArrayList<>(rt.size());
+                        for (RtBean item : rt) {
+                            list.add(item == null ? null : item.toSlim());
+                        }
+                        slim.setRt(list);
+                    }
+                    return slim;
+                }
+
                 public static class RtBean {
                     private String nb;
                     private String nc;
@@ -204,6 +285,40 @@
 
                     public void setWs(List<WsBean> ws) {
                         this.ws = ws;
+                    }
+
+                    /**
+                     * Joins the best word of every ws entry in order; entries without one add
+                     * nothing.
+                     */
+                    public String getText() {
+                        StringBuilder text = new StringBuilder();
+                        if (ws != null) {
+                            for (WsBean item : ws) {
+                                String word = item == null ? null : item.getBestWord();
+                                if (word != null) {
+                                    text.append(word);
+                                }
+                            }
+                        }
+                        return text.toString();
+                    }
+
+                    /**
+                     * Copies ws into a slim RtBean, keeping null entries in place; nb and nc are
+                     * dropped and a null ws stays null.
+                     */
+                    public LatticeBean.JsonBest.StBean.RtBean toSlim() {
+                        LatticeBean.JsonBest.StBean.RtBean slim = new LatticeBean.JsonBest.StBean.RtBean();
+                        if (ws != null) {
+                            List<LatticeBean.JsonBest.StBean.RtBean.WsBean> list =
+                                    new ArrayList<>(ws.size());
+                            for (WsBean item : ws) {
+                                list.add(item == null ? null : item.toSlim());
+                            }
+                            slim.setWs(list);
+                        }
+                        return slim;
                     }
 
                     /**
@@ -240,6 +355,36 @@
                         }
 
                         /**
+                         * The w of the first candidate in cw, or null when cw is null or empty or
+                         * the first candidate is null; later candidates are alternatives and are
+                         * not consulted, and wc is not compared.
+                         */
+                        public String getBestWord() {
+                            if (cw == null || cw.isEmpty() || cw.get(0) == null) {
+                                return null;
+                            }
+                            return cw.get(0).getW();
+                        }
+
+                        /**
+                         * Copies every candidate into a slim WsBean, keeping null entries in
+                         * place; wb and we are dropped and a null cw stays null.
+                         */
+                        public LatticeBean.JsonBest.StBean.RtBean.WsBean toSlim() {
+                            LatticeBean.JsonBest.StBean.RtBean.WsBean slim =
+                                    new LatticeBean.JsonBest.StBean.RtBean.WsBean();
+                            if (cw != null) {
+                                List<LatticeBean.JsonBest.StBean.RtBean.WsBean.CwBean> list =
+                                        new ArrayList<>(cw.size());
+                                for (CwBean item : cw) {
+                                    list.add(item == null ? null : item.toSlim());
+                                }
+                                slim.setCw(list);
+                            }
+                            return slim;
+                        }
+
+                        /**
                          * Leaf of the fuller tree: three strings and no further nesting.
                          */
                         public static class CwBean {
@@ -269,6 +414,16 @@
 
                             public void setWp(String wp) {
                                 this.wp = wp;
+                            }
+
+                            /**
+                             * Copies w into a slim CwBean; wc and wp are dropped.
+                             */
+                            public LatticeBean.JsonBest.StBean.RtBean.WsBean.CwBean toSlim() {
+                                LatticeBean.JsonBest.StBean.RtBean.WsBean.CwBean slim =
+                                        new LatticeBean.JsonBest.StBean.RtBean.WsBean.CwBean();
+                                slim.setW(w);
+                                return slim;
                             }
                         }
                     }
@@ -325,6 +480,14 @@
             }
 
             /**
+             * Recognised text below st, built the same way as in the fuller tree; an empty string
+             * when st is null.
+             */
+            public String getText() {
+                return st == null ? "" : st.getText();
+            }
+
+            /**
              * Keeps only rt from the fuller StBean; the other scalars have no place here.
              */
             public static class StBean {
@@ -349,6 +512,21 @@
                             '}';
                 }
 
+                /**
+                 * Joins the text of every rt entry in order, skipping null entries.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    if (rt != null) {
+                        for (RtBean item : rt) {
+                            if (item != null) {
+                                text.append(item.getText());
+                            }
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public static class RtBean {
                     private List<WsBean> ws;
 
@@ -367,6 +545,23 @@
                                 '}';
                     }
 
+                    /**
+                     * Joins the best word of every ws entry in order; entries without one add
+                     * nothing.
+                     */
+                    public String getText() {
+                        StringBuilder text = new StringBuilder();
+                        if (ws != null) {
+                            for (WsBean item : ws) {
+                                String word = item == null ? null : item.getBestWord();
+                                if (word != null) {
+                                    text.append(word);
+                                }
+                            }
+                        }
+                        return text.toString();
+                    }
+
                     public static class WsBean {
                         private List<CwBean> cw;
 
@@ -383,6 +578,17 @@
                             return "WsBean{" +
                                     "cw=" + cw +
                                     '}';
+                        }
+
+                        /**
+                         * The w of the first candidate in cw, or null when cw is null or empty or
+                         * the first candidate is null.
+                         */
+                        public String getBestWord() {
+                            if (cw == null || cw.isEmpty() || cw.get(0) == null) {
+                                return null;
+                            }
+                            return cw.get(0).getW();
                         }
 
                         /**
